The history endpoint of the key store REST API can send corrupt or missing output. It encodes the JSON with the JVM's default charset instead of UTF-8. It also never flushes the buffered writer it wraps around the response stream. On a JVM whose default charset is not UTF-8, any non-ASCII character in a stored JWK set reaches the client as invalid UTF-8. A short history may never leave the buffer, so the body can arrive empty. The history response should always be complete, UTF-8 encoded JSON, and its content type should say so.

The history endpoint streams the masked JWK sets as one JSON array. Its StreamingOutput lambda wraps the container's output stream in a BufferedWriter over an OutputStreamWriter, then hands that to a JSONArrayWriter. It writes the array start, lets the store call back once per timestamped set, and writes the array end. The other endpoints build a String entity and let JAX-RS encode it. This one converts characters to bytes itself, so the choice of encoding is its own job.

The first problem is the OutputStreamWriter constructor without a charset. It uses the platform default, which is not guaranteed to be UTF-8 on every JVM and runtime setting. JSON sent over HTTP is expected to be UTF-8, and clients read it that way. Take a stored key whose kid or another string parameter holds "é". On a JVM defaulting to windows-1252, the current code writes that as the single byte 0xE9, which is not valid UTF-8, and a strict JSON parser rejects the whole history. With an explicit StandardCharsets.UTF_8 the same character goes out as 0xC3 0xA9 and parses.

The second problem is flushing. The lambda builds a BufferedWriter but keeps no reference to it. After writeEnd() it does nothing else. Whether JSONArrayWriter flushes its target in writeEnd() is not settled by these lines, and it probably does not. If it does not, everything still in the BufferedWriter's buffer stays there when the lambda returns. The container then finishes the response with whatever bytes reached the stream. For a short history that fits in the buffer, the client can get an empty body, or a truncated array for a longer one. Flushing the buffered writer after writeEnd() removes that doubt. If JSONArrayWriter already flushes, the extra flush costs nothing.

I flush the writer instead of closing it. Closing would also close the container's output stream, which the JAX-RS runtime owns and expects to finish itself. Wrapping the writer in try-with-resources is the obvious Java idiom, but it would close that stream. So I keep the BufferedWriter in a local variable and call flush() on it.

I flush only on the success path, after writeEnd(). If the store throws partway through the history, pushing half an array to the client does not help. Leaving it unflushed gives the container a chance to still report an error status, as long as nothing was committed yet. So the error behaviour stays as the streaming comment already describes it.

The response should also say what it sends. Right now it is built with Response.ok(streamer) and relies on @Produces for the bare application/json type, with no charset. I add a private static MediaType constant built from MediaType.APPLICATION_JSON_TYPE.withCharset(StandardCharsets.UTF_8.name()) and set it on the history response. The Content-Type header then matches the bytes actually written. The constant keeps the charset choice in one named place next to the other fields, instead of buried in the lambda. @Produces on the method stays as it is, because the charset parameter does not affect request matching.

I leave the other endpoints alone. They hand a String to JAX-RS, whose string provider does the encoding. Changing their headers would be a visible change this task does not need. The fix only needs to reach the one place where the resource does its own encoding.

I also touch the javadoc of getHistory to say the array is UTF-8 encoded. I extend the comment above the streamer to explain the charset and the flush, so the next reader does not "simplify" either away. Only one import is new, java.nio.charset.StandardCharsets. BufferedWriter and OutputStreamWriter are already imported.

A test should pin down two things. First, a history with a single small JWK set, well under the BufferedWriter buffer size, comes back as a complete, parseable JSON array and not an empty body. Second, a stored set with a non-ASCII string value round-trips byte for byte as UTF-8 when the JVM runs with a non-UTF-8 file.encoding. The test should also assert that the Content-Type of the history response carries charset=UTF-8. An empty history should still give exactly the two-character array, because writeStart and writeEnd are still written around the callback.

Access checking is unaffected. It still runs before the StreamingOutput is created, so failed authorisation still gets its status before any body is written. The callback, the masking through JSONAwareMaskedJWKSet and the array framing stay the same.

@@ -50,6 +50,7 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Map;
@@ -78,6 +79,13 @@
 	 * The key store.
 	 */
 	private final InfinispanKeyStore keyStore;
+
+
+	/**
+	 * The JSON media type with an explicit UTF-8 charset, for responses
+	 * that are streamed and not built from a string entity.
+	 */
+	private static final MediaType JSON_UTF_8 = MediaType.APPLICATION_JSON_TYPE.withCharset(StandardCharsets.UTF_8.name());
 
 
 	/**
@@ -372,7 +380,8 @@
 	 * @param ctxString     The key store context. Must not be
 	 *                      {@code null}.
 	 *
-	 * @return JSON object array with the masked JWK sets.
+	 * @return JSON object array with the masked JWK sets, encoded as
+	 *         UTF-8.
 	 */
 	@GET
 	@Path("/{ctx}/history")
@@ -391,17 +400,30 @@
 		// output is a single JSON array, even when the history is empty.
 		StreamingOutput streamer = output -> {
 
-			JSONArrayWriter<JSONAwareMaskedJWKSet> writer = new JSONArrayWriter<>(new BufferedWriter(new OutputStreamWriter(output)));
+			// The characters are encoded as UTF-8 and not with the platform default charset,
+			// which may differ between JVMs and would corrupt any non-ASCII text in the sets.
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
+
+			JSONArrayWriter<JSONAwareMaskedJWKSet> writer = new JSONArrayWriter<>(bufferedWriter);
 
 			writer.writeStart();
 
 			keyStore.getHistory(requestCtx.ctx(), (timeStampedContext, jwkSet) -> writer.accept(new JSONAwareMaskedJWKSet(jwkSet, timeStampedContext.ts())), requestCtx.tenantCtx());
 
 			writer.writeEnd();
+
+			// The buffered characters must reach the output stream before the container
+			// completes the response, else a short history may be sent as an empty body. The
+			// writer is flushed and not closed, since the container owns the output stream.
+			bufferedWriter.flush();
 		};
 
 
-		return Response.ok(streamer).build();
+		// The content type names the charset so it matches the bytes written above.
+		return Response
+			.ok(streamer)
+			.type(JSON_UTF_8)
+			.build();
 	}
 
 
